The permission tracker notices when location or notification access differs from what was stored, but the rest of the app cannot find out which of the two changed. Once the new state has been stored, the difference is gone, so a screen that opens later cannot react to it.

Let callers ask which permissions have changed since they last asked, and whether each is granted now. Each change should be reported once, even if a regular check has already stored the new state. Asking must not alter the stored states, and existing checks must behave as they do today.

The location check reads the previous state from `pref_location_permission_status`, writes the current one over it and sets `locationChanged` if the two differ. That flag and `notificationChanged` are private, and the comment in the check says that nothing clears them. The tracker therefore records that something changed, but no other class can read the flag, and it could not tell an old change from a new one anyway. Comparing the preference with the system later does not help either, because the check has already overwritten the old value.

The obvious route is to expose the two flags and clear them on reading. I decide against it because they depend on who stores a new state first. `PermissionStatusCompletable` writes both preferences itself, so a change that it stores before any check runs would never set a flag. To be current, a method built on the flags would also have to run the checks, and those write the preferences. `checkPermissionReset` looks for a permission that is stored as granted but has been taken away, so storing the loss early would hide it from that method.

Instead, the tracker keeps its own record of the two states it last reported. `reportedLocationGranted` and `reportedNotificationGranted` start from the stored preferences when the tracker is created, and only `takePermissionChanges` updates them. It asks the system for both permissions, compares them with that record, builds the answer and then moves the record forward. It writes no preference, so asking has no effect on any comparison with the stored states.

Take a user who had granted both permissions and removes location access while the app is not running. Both stored values are true when the tracker is created. The check in `updatePermissionState` then stores false for location and sets `locationChanged`, and from there the preference and the system agree. With the new method, the first call still compares against the remembered true and returns `locationChanged = true`, `locationGranted = false`, `notificationChanged = false` and `notificationGranted = true`. A second call with nothing altered returns false for both changed values.

A missing preference needs a default. I use the location check's default, which is false, and for notifications I use true, the default that the tracker uses for that preference elsewhere. On a first run with both permissions denied, the first call therefore reports notifications as changed and location as unchanged. That is slightly odd for a user who was never asked, but a different default here would contradict the rest of the tracker, so I state the rule in the method's comment.

The comparison is between two calls and does not keep a history. If location is revoked and granted again before anyone asks, the answer says unchanged, which suits a caller that only needs to act on the present state. The record lives in memory, so a change that was stored but never asked about is lost when the process ends. Keeping it longer would need new preference keys, and I do not think that is worth it here.

The result is a small data class, `PermissionChanges`, because a single Boolean could not say which permission changed or in which direction. `hasChanges` covers the caller that only wants to know whether there is anything to do. Permission checks probably run on background threads as well as from screens, so `takePermissionChanges` is synchronized; otherwise two simultaneous callers could both receive the same change. The existing flags stay as they are, and I extend the comment beside them to explain why the new method does not use them.

A test should create the tracker with stored values, let `updatePermissionState` store a different state and then check that the first call still reports the change and the second does not. It should also confirm that calling the method leaves both preferences untouched and that a change of both permissions is reported in one answer. The missing-preference case deserves its own test, since the two defaults differ. No existing caller has to change, because the method is purely an addition.

@@ -29,6 +29,10 @@
     private var notificationChanged = false
     private var locationChanged = false
     private var prompted = false
+    // Permission states as takePermissionChanges last reported them, at first the stored ones.
+    // The checks below do not touch them, so a change can still be reported after it was stored.
+    private var reportedLocationGranted = preferenceService.getBoolean("pref_location_permission_status", false)
+    private var reportedNotificationGranted = preferenceService.getBoolean("pref_notification_permission_status", true)
     // Sessions at which the request screen may show whatever its last date and show count.
     val requestScreenThresholds = arrayOf(3, 7)
     internal var shownCount = preferenceService.getInt(0, "pref_request_screen_shown_count")
@@ -42,6 +46,20 @@
     // Which request screen is due, if any; every check publishes exactly one value here.
     val requestScreenSubject: PublishSubject<RequestScreenType> = PublishSubject.create()
     val disposeBag = DisposeBag()
+
+    /**
+     * The permission states at one call of takePermissionChanges, and whether each differs from the
+     * previous call. A permission that changed and changed back in between counts as unchanged.
+     */
+    data class PermissionChanges(
+        val locationChanged: Boolean,
+        val locationGranted: Boolean,
+        val notificationChanged: Boolean,
+        val notificationGranted: Boolean
+    ) {
+        /** Whether at least one of the two permissions changed. */
+        fun hasChanges() = locationChanged || notificationChanged
+    }
 
     companion object {
        fun hasPermissions() = AlneLinApplication.getInstance().hasFullLocationPermission()
@@ -76,7 +94,7 @@
         val currentValue = AlneLinApplication.getInstance().hasLocationPermission()
         preferenceService.putBoolean("pref_location_permission_status", currentValue)
         // When the values differ one of them is false, so this always sets the flag to true;
-        // nothing here clears it.
+        // nothing here clears it, so takePermissionChanges compares with states of its own.
         if (locationPermissionPreviousValue != currentValue) locationChanged = !locationPermissionPreviousValue || !currentValue
         return currentValue
     }
@@ -109,6 +127,27 @@
     fun updatePermissionState(): Single<Boolean> = Single.fromCallable { areAllPermissionsGranted() }
 
     /**
+     * Tells which permissions changed since the previous call; the first call compares with the
+     * states stored when this tracker was created. Each change is reported once.
+     * Without a stored state, location counts as denied and notifications as granted, as in the
+     * checks. Stores nothing, so checkPermissionReset still sees a permission taken away.
+     */
+    @Synchronized
+    fun takePermissionChanges(): PermissionChanges {
+        val locationGranted = hasLocationPermission()
+        val notificationGranted = hasNotificationPermission()
+        val changes = PermissionChanges(
+            locationChanged = locationGranted != reportedLocationGranted,
+            locationGranted = locationGranted,
+            notificationChanged = notificationGranted != reportedNotificationGranted,
+            notificationGranted = notificationGranted
+        )
+        reportedLocationGranted = locationGranted
+        reportedNotificationGranted = notificationGranted
+        return changes
+    }
+
+    /**
      * Emits true when a permission stored as granted has been taken away (for example by the system
      * resetting the permissions of an unused app); the request screen may then be shown again.
      */
